While an issue is downloading, nothing stops the device from dimming and going to sleep, and a large download can then be slowed or cut off. The shelf should keep the screen awake while any download is in progress, and allow normal sleep once none remain.

The activity already knows when downloads are running: downloadingCount goes up when a download begins and comes down in the done and error callbacks, as its comment says. Today that number only limits how many downloads run at once. Nothing tied to it touches the window, so the usual screen timeout applies even while a reader is waiting for an issue, and a sleeping device may restrict the network or the process.

I want the screen behaviour to follow the count itself, so I put it in the property's setter. Setting and clearing the flag separately in the click handler and in each callback would work too, but every path that changes the count would have to remember it, and a missed error path would leave the screen on. FLAG_KEEP_SCREEN_ON on the window also suits this better than a wake lock: it needs no permission, has effect only while this window is showing, and goes away with it.

With the present lines, a change from 0 to 1 just stores 1 and the screen still times out. With the setter it stores 1 and adds the flag. Going from 2 to 1 keeps the flag, since one download remains, and going from 1 to 0 clears it. The initial 0 is written straight to the backing field without calling the setter, which matters because the window does not exist while the activity is being constructed.

Window flags must be changed on the main thread. The count is probably only changed there already, but that is worth checking. It also still has to be checked that the parent activity does not set the same flag for its own reasons, because reaching zero would clear it. The user can still switch the screen off by hand. A test should pin that the flag is absent after start, present with one or two downloads running, and gone after the last one ends, whether it succeeds or fails.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.webkit.URLUtil
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,9 +89,20 @@
     private var loadingIssues: Boolean = false
     /**
      * Number of downloads in progress. onIssueClick raises it and refuses a new download once it
-     * reaches three; the done and error callbacks lower it.
+     * reaches three; the done and error callbacks lower it. The screen is kept on while it is above
+     * zero, so it must be changed on the main thread only.
      */
     private var downloadingCount: Int = 0
+        set(value) {
+            field = value
+            // The flag only matters while this window is showing, so it does not hold the device
+            // awake from the background.
+            if (value > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
 
     /**
      * The task posts itself again from inside run, so a single post keeps the check repeating. It
